When the project cannot be read, `getLibrary` returns null and the cause only goes to the log. A screen that gets null cannot tell the user whether the project file is missing, the XML is malformed, or the package info could not be read. Screens need a way to ask why the most recent load failed, so they can show a useful message instead of failing silently.

Today `getLibrary` builds a `Project`, fills its store with the theme defaults, then parses the project file inside a try block. Any exception is caught, passed to `Log.e` together with the name in `PROJECT_FILE`, and the method returns null. The exception goes nowhere else. A caller such as the intro activity, which does `((ScriptureApplication) getApplication()).getLibrary()`, sees only null. It cannot tell a missing asset from a parse error or a failed `getPackageInfo` lookup, so it can only show a generic failure or nothing at all.

I want to keep the failed exception on the application object and expose it through a read-only accessor. The return contract of `getLibrary` stays as it is, so existing callers still get either the project or null. Screens that care can then ask for the reason. I considered two other designs. One is to rethrow or wrap the exception from `getLibrary`. That would break every caller that checks for null today. The other is to return some failure object instead of null, which breaks the same callers. A separate accessor is the least intrusive option, and it fits the class's job of holding the loaded project for the life of the process.

State handling needs care because a failed load leaves `library` null and the next call repeats the whole load. The stored error must therefore describe the most recent attempt. The catch block sets `loadError` to the caught exception, so a later failure replaces an earlier one. When a later attempt succeeds, the point where `library = project` is set also clears `loadError`. That way a stale error never sits next to a valid project. Before any attempt, the field is null. Both fields are plain fields, with no synchronization, in line with `library` and `mediaPlayer`. The getter returns the `Exception` as is, so the caller can inspect its type or message.

Two examples. If the asset is missing, `getAssets().open(PROJECT_FILE)` throws. Today the only result is a null return plus a log line. With the change, `getLibrary()` still returns null, but `getLoadError()` returns that same exception, and its message names the missing file. If the XML parses cleanly, `getLibrary()` returns the project and `getLoadError()` returns null. That also holds when an earlier call had failed and stored an error.

Tests should pin down four things. The error is null before the first call. It is the thrown exception after a failing load. It is replaced by the newer exception when a second attempt also fails. It is null again after a successful retry. Nothing else in the loading sequence changes. The singleton wiring, opening the first book and the log message all stay as they are.

@@ -30,6 +30,18 @@
 	public static final String PROJECT_FILE = "project.xml";
 	private Project library = null;
 	private MediaPlayer mediaPlayer = null;
+	// Why the most recent load attempt failed; null before any attempt and after a success.
+	private Exception loadError = null;
+
+	/**
+	 * Why the most recent attempt to read the project failed, so a screen that gets null from
+	 * getLibrary can tell the user what went wrong. Null before the first attempt and after a
+	 * successful load.
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
 
 	/**
 	 * The theme defaults go into the store first, then the project XML overrides them. Null when
@@ -59,6 +71,7 @@
 			catch (Exception e)
 			{
 				Log.e("ScriptureApplication", "Cannot read " + PROJECT_FILE, e);
+				loadError = e;
 				return null;
 			}
 			// The singletons are wired only after a successful parse, since the translations and
@@ -75,6 +88,7 @@
 				project.setCurrentChapter(book.getFirstChapter());
 			}
 			library = project;
+			loadError = null;
 		}
 		return library;
 	}
